The demo menu records a price and an ordered count for every dish, but nothing adds them up. Each screen that wants to show what the demo order costs would have to repeat that sum. Demo mode needs one shared, read-only way to get the current order total.

The class fills a shared `menu` list with three `SMenu` sections. Each `SMenu.Position` gets a `price` parsed from the resource arrays and a `number` that starts at 0. The pre-order screens read and update these shared objects, and `PaymentDoneActivity` shows demo details after payment. So the ordered counts probably live in these positions while the user moves through the flow. The class offers no way to turn those counts into a cost. Any screen that wants a total must walk the sections and positions itself, and the demo data is what defines that sum.

I am adding one static method next to `initMenu` that loops over `menu` and each section's `positions` and sums `price * number`. The method only reads and never changes the list or its positions, so the "created once, filled in place" contract in the header still holds. I considered storing a running total field updated wherever `number` changes. That would need every fragment to keep it in sync. Computing the total on demand from the same objects the screens already change cannot drift. The result is a `long` accumulated with compound assignment, so the running sum does not overflow an int sum, but each count times price is multiplied in the operands' own type before it is added. The amount is in whatever unit `place.currency` names. I am not converting it.

Edge cases: before `init` has run, `menu` is empty and the total is 0. Right after `initMenu`, every `number` is 0, so the total is also 0. A re-init clears and rebuilds the sections, so the total drops back to 0 rather than keeping stale counts. A test should check a total of 0 after init. It should then set `number` to 2 on a soup priced "120" and to 1 on a dessert priced "80", and expect 320.

Today, with a soup priced "120" ordered twice, a screen has nothing to call and must compute 240 itself. With the new method it gets 240 from one call, and adding one dessert at 80 gives 320. I am also updating the header comment so it mentions the read-only total.

@@ -4,7 +4,8 @@
  * init fills their fields in place, and initMenu rebuilds the list, so any code holding these
  * references sees the new content. init must run with a Context before the fields are read,
  * otherwise they hold only default values. Calling init again overwrites the same fields and
- * clears the menu before re-adding sections, so nothing is duplicated.
+ * clears the menu before re-adding sections, so nothing is duplicated. getMenuTotal only reads the
+ * current prices and ordered counts of the menu and changes nothing.
  */
 package com.syvodex.client.constants;
 
@@ -126,4 +127,19 @@
         menu.add(chinese);
         menu.add(desserts);
     }
+
+    /**
+     * Sums price times number over every position of every section in the demo menu, so a screen
+     * can show what the demo order costs in place.currency. Returns 0 before initMenu has run and
+     * right after it, since every number starts at 0.
+     */
+    public static long getMenuTotal() {
+        long total = 0;
+        for (SMenu section : menu) {
+            for (SMenu.Position position : section.positions) {
+                total += position.price * position.number;
+            }
+        }
+        return total;
+    }
 }
